In the crop screen the picture can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. Please let users zoom with a double tap at the tapped spot, in steps up to the existing maximum scale, and have a further double tap there return to the smallest allowed scale. Crop modes with scaling disabled must not react to it.

The gesture listener overrides onScroll, which moves the picture by the negated distances, and has nothing for taps. Two quick taps on the same spot therefore leave the matrix as it is, so a one-handed user can drag the picture but has no tap gesture to enlarge it. SimpleOnGestureListener already has an onDoubleTap callback, and GestureDetector reports double taps to a listener of that type without further registration, so the natural place for the feature is next to onScroll, with no extra detector.

I let each double tap double the current scale about the tapped point, limited by minScale times maxScaleMultiplier, the same ceiling pinching has. Once the picture is at that ceiling, the next double tap goes back to minScale. A plain toggle between the smallest and largest scale would be simpler, but with the default multiplier of 10 it would jump tenfold at once, which is too coarse for framing. I keep the step as a constant, because nothing suggests that a caller needs to tune it.

With a cover scale of 0.5 the ceiling is 5. A double tap at 0.5 gives no change today; with the new method the factor is 2 and the scale becomes 1. Further taps give 2 and 4, and at 4 the doubled value of 8 is limited to 5, so the factor is 1.25. The next tap targets 0.5 again. The scale is read back after float arithmetic, so it may sit a hair under 5. An exact comparison could then spend one tap on a factor of practically 1, with no visible effect. I therefore treat anything from 99 percent of the ceiling, here 4.95, as being at the top. With a multiplier of 1 the target is simply minScale.

The method has to respect scaleEnabled. CloudalbumUCropActivity switches scaling on only for some gesture modes, and in the others a double tap must stay without effect, so the method returns false before touching the matrix. Zooming in about a point on the picture cannot uncover a frame that was covered. Going back to minScale about an off-centre point, or with a rotated picture, can. The callback fires when the second tap goes down, and the handling on finger up probably pulls the picture back over the frame, which I still have to check. The scale detector probably also has its own tap-then-drag zoom; such a drag would now start from the stepped scale, which I accept.

A test should pin down the sequence 0.5, 1, 2, 4, 5, 0.5 for a cover scale of 0.5, within a small tolerance. It should also check that the tapped point stays in place while zooming in from a covered frame, that the frame is covered again after the finger lifts from the step back down, and that nothing changes while scaling is disabled. The comment on maxScaleMultiplier speaks of pinching only, so I widen it to include double taps.

@@ -43,9 +43,18 @@
     private int maxResultImageSizeX;
     private int maxResultImageSizeY;
     /**
-     * Pinching stops at this many times minScale: 10 times a cover scale of 0.5 allows up to 5.
+     * Pinching and double tapping stop at this many times minScale: 10 times a cover scale of 0.5
+     * allows up to 5.
      */
     private float maxScaleMultiplier = 10;
+    /**
+     * How much one double tap enlarges the picture, as long as the maximum scale allows it.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2;
+    /**
+     * From this share of the maximum scale on, a double tap counts the picture as fully enlarged.
+     */
+    private static final float DOUBLE_TAP_MAX_SHARE = 0.99f;
     private int wrapAnimDuration = 500;
     private boolean scaleEnabled = true;
     private boolean rotateEnabled = true;
@@ -91,6 +100,23 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the picture with the finger.
                 postTranslate(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!scaleEnabled) {
+                    return false;
+                }
+                float current = getCurrentScale();
+                float max = minScale * maxScaleMultiplier;
+                // Steps up to the maximum, then back to the cover scale: with a minimum of 0.5 and
+                // a maximum of 5 the scales are 0.5, 1, 2, 4, 5 and 0.5 again. The share absorbs
+                // rounding in the scale read back from the matrix.
+                float next = current >= max * DOUBLE_TAP_MAX_SHARE
+                        ? minScale
+                        : Math.min(current * DOUBLE_TAP_FACTOR, max);
+                postScale(next / current, e.getX(), e.getY());
                 return true;
             }
         });
